The chat screen's category row scrolls sideways, but nothing keeps the selected category in view. When the main screen hands over a category by name, that category can be checked and its rooms loaded while the row still shows only its first few entries. The user then cannot see which category is active. A tap on a chip half cut off at the edge also leaves it clipped. After a refresh rebuilds the category list, the row does not return to the checked category either. The chosen category should always end up fully visible, ideally centred in the row.

The category row is a horizontal RecyclerView, category_recyclerView, inside the room list's header. A category becomes selected in three ways. A tap in categoryChatAdapter's click listener is one. The second is setUserVisibleHint, where the name reported by MainActivity is matched against category_datas. The third is a category-list response in onNext, which re-applies the checked flags from pos. In every case the code only flips the checked flags and calls categoryChatAdapter.notifyDataSetChanged(). The row's scroll offset never moves, so the selection can be correct and still be off screen.

The worst case is setUserVisibleHint. Take a row of eight categories where about four fit on screen, and say MainActivity reports the name of the seventh one (index 6). Today the loop sets pos to 6, checks that chip, computes categoryId, resets paging and requests its rooms. The row stays at its start and shows indices 0 to 3. The grid shows rooms for a category whose chip the user cannot see. With the change, the same path also scrolls the row so that index 6 comes into view.

The tap and visibility paths repeat the same thirteen-line block: set categoryId from the chosen index, call api.setShowProgress(true), turn load-more off, set pageIndex to 1 and loadMore to false, notify the category adapter, then fill map and submit api. The only difference is that the click listener has to write ChatFragment.this.adapter because its parameter is also called adapter. Adding a scroll call to both copies would widen the duplication. I would rather move the block into one private method that takes the index. That method does exactly what both copies do today and also asks the row to scroll to that index. Both call sites keep their own loops that set the checked flags and pos. So the selection rules stay where they are, including the odd case in setUserVisibleHint where no name matches: every chip is unchecked, pos keeps its old value and that position's rooms are requested. The guard against a pos past the end of the list also stays in front of the call.

The scroll itself belongs in a second small method, because onNext needs it without any of the paging reset. After a category response rebuilds category_datas and re-applies the flags from pos, onNext can call it with pos. That covers pull-to-refresh, the first load and the category reload that load() triggers on every load-more page. When pos is 0 on the first load, centring item 0 gives a negative distance, and RecyclerView simply stays at its start. That is the same as today.

A plain smoothScrollToPosition does something, but not enough. For an item that is already on screen, even one clipped at the edge, LinearLayoutManager's smooth scroller does only the minimum needed to make the item visible. A chip that is already fully visible doesn't move at all. I want the tapped chip centred, so the chips on both sides of it show and the user can see there is more to scroll. When the item's view exists, I take its left edge and the row's width. The distance is item.getLeft() minus (row width minus item width) / 2, passed to smoothScrollBy. Say the row is 1080 pixels wide and a chip 240 wide starts at 960, so it is clipped. The offset is (1080 − 240) / 2 = 420, and the row scrolls 960 − 420 = 540 pixels to the right. If the list is shorter than that, RecyclerView clamps the scroll at the row's end. When findViewByPosition returns null because the chip has never been laid out, such as index 6 in the example above, I fall back to smoothScrollToPosition. That brings the chip in from the nearer edge. It is then visible, though not centred. I accept that rather than a two-step scroll.

Timing matters here. Each caller has just called notifyDataSetChanged, and the RecyclerView does not lay out again until the next frame. Reading findViewByPosition right away could return a view bound to the old data, or no view, and after a category reload the old positions may no longer match. So the measuring runs inside category_recyclerView.post with a Runnable, written as an anonymous class to match the rest of the file. It checks the index against category_datas.size() at the moment it runs. In onNext, the comment already says pos can end up outside a list that was shortened, for example by removing the 派单 category when App.isSubmit() is true. So that bounds check is a real case, not decoration: a pos that is too large means nothing is checked and nothing should be scrolled. The cast of getLayoutManager() to LinearLayoutManager is safe because onCreateView sets a LinearLayoutManager on that row. I still treat a null manager as "no view" so that the fallback is used.

Scroll timing has another edge case. If a second selection arrives before the first posted Runnable runs, both Runnables run in order. The later one measures from wherever the first left the row and wins. That gives the right final position. In the no-match case of setUserVisibleHint, the row scrolls to the old pos, whose chip is unchecked. That chip is still the category whose rooms are being loaded, so showing it is the honest choice. Changing what gets checked there is not part of this task.

Nothing visible to other classes changes. MainActivity adds the fragment and implements OnFragmentInteractionListener. Neither side is touched, and getCategoryName is still read the same way. The requests stay as they were: same map keys, same paging values, same progress settings. Pull-to-refresh still turns the progress dialog off before loadHeadPic, and the switch path still turns it on. The only behaviour anyone notices is the horizontal scrolling of the category row.

Comments have to follow the code. The pos field's note says pos is kept across reloads so the same position stays checked. It should also say that the position is scrolled back into view. The comments above both call sites should say that the shared switch includes the scroll. The new category-reload call gets a short note saying that an out-of-range pos is ignored.

An instrumentation test should cover the example above. It should pin down that, after setUserVisibleHint names a category beyond the first screenful, the matching chip is displayed in category_recyclerView. It should check that tapping a chip clipped at the right edge leaves it roughly centred, unless the row is at its end. It should check that a category reload with pos beyond the new size neither crashes nor scrolls. The room request should carry the same categoryId, pageSize and pageIndex 1 as before on both switch paths.

@@ -138,7 +138,7 @@
     private String categoryId = "";
     /**
      * Index of the selected category in category_datas; kept across reloads of the category list
-     * so the same position stays checked.
+     * so the same position stays checked and is scrolled back into view in the category row.
      */
     private int pos = 0;
 
@@ -205,19 +205,10 @@
                     if (pos >= category_datas.size()) {
                         return;
                     }
-                    categoryId = category_datas.get(pos).getId();
-                    // Same reset as a category click: page 1, replace mode, and load-more off
-                    // until the first page arrives and onNext turns it back on.
-                    api.setShowProgress(true);
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    categoryChatAdapter.notifyDataSetChanged();
-                    map.put("categoryId", categoryId);
-                    map.put("pageSize", pageSize);
-                    map.put("pageIndex", pageIndex);
-                    api.setMap(map);
-                    httpManager.doHttpDeal(api);
+                    // Same switch as a category click: page 1, replace mode, load-more off until
+                    // the first page arrives, and the category at pos scrolled into view, since
+                    // the name chosen elsewhere may sit outside the visible part of the row.
+                    switchToCategory(pos);
                 }
             }
         }
@@ -326,25 +317,36 @@
                         category_datas.get(j).setChecked(false);
                     }
                 }
-                // Switching category restarts paging at page 1 in replace mode and requests only
-                // the room list, not banner or categories.
-                categoryId = category_datas.get(i).getId();
-                api.setShowProgress(true);
-                ChatFragment.this.adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                categoryChatAdapter.notifyDataSetChanged();
-                map.put("categoryId", categoryId);
-                map.put("pageSize", pageSize);
-                map.put("pageIndex", pageIndex);
-                api.setMap(map);
-                httpManager.doHttpDeal(api);
+                // Switching category restarts paging at page 1 in replace mode, requests only the
+                // room list, not banner or categories, and centres the tapped category in the row
+                // so a half-hidden one at the edge is pulled fully into view.
+                switchToCategory(i);
             }
         });
         // Applies the translucent status-bar colour to the toolbar.
         SystemUtil.setOrChangeTranslucentColor(toolbar, getActivity());
         loadHeadPic();
         return view;
+    }
+
+    /**
+     * Makes the category at index the current one: restarts paging at page 1 in replace mode with
+     * load-more off until onNext turns it back on, refreshes the checked state, scrolls the
+     * category row to it and requests its first room page. The caller sets the checked flags.
+     */
+    private void switchToCategory(int index) {
+        categoryId = category_datas.get(index).getId();
+        api.setShowProgress(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        categoryChatAdapter.notifyDataSetChanged();
+        scrollToCategory(index);
+        map.put("categoryId", categoryId);
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", pageIndex);
+        api.setMap(map);
+        httpManager.doHttpDeal(api);
     }
 
     /**
@@ -420,6 +422,9 @@
                             }
                         }
                         categoryChatAdapter.notifyDataSetChanged();
+                        // A reload rebuilds the row, so the checked category is brought back into
+                        // view; scrollToCategory ignores a pos outside the new list.
+                        scrollToCategory(pos);
                     } else if ("4002".equals(statusData.getString("resultCode")) || "10009".equals(statusData.getString("resultCode"))) {
                         // Login is restarted and the host activity finished, so this fragment's UI
                         // ends with it.
@@ -593,6 +598,30 @@
     }
 
     /**
+     * Centres the category at index in the horizontal category row once the row has laid out its
+     * current data. A category that is not on screen yet is scrolled in from the nearer edge
+     * instead; an index outside category_datas is ignored.
+     */
+    private void scrollToCategory(final int index) {
+        category_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= category_datas.size()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) category_recyclerView.getLayoutManager();
+                View item = manager == null ? null : manager.findViewByPosition(index);
+                if (item == null) {
+                    category_recyclerView.smoothScrollToPosition(index);
+                    return;
+                }
+                int offset = (category_recyclerView.getWidth() - item.getWidth()) / 2;
+                category_recyclerView.smoothScrollBy(item.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
